Submitting the account on the password-recovery entry screen is fragile. Tapping "next" twice sends two validation requests and can open the verification screen twice. A reply without a token or mobile, or any unreadable reply, shows a toast and then crashes the app. A JSON null token is forwarded as the text "null". The keyboard's action key does nothing, so users must dismiss the keyboard and find the button.

Submitting should be possible from the keyboard. Only one request should be outstanding at a time. A missing or malformed reply should show the existing error toast and let the user try again, without crashing.

Today `nextTip` reads the trimmed text of `codeText` twice, once for the empty check and once for the `acc` parameter. It then posts straight to Acc/Valid through `NetworkManager.INSTANCE.post`. Nothing records that a request is already in flight. A second tap on whatever view calls `nextTip` before the first reply arrives sends a second identical request. If both succeed, `startActivity` runs twice with `ForgetPasswordActivity`, and two verification screens end up stacked. The only thing that stops further taps is `finish()` after the first success, and that comes too late.

The reply handling has a sharper problem. The comment above the two `getString` calls says what happens when a key is missing: `getString` throws, a toast appears, and the `JSONException` is rethrown wrapped in a `RuntimeException`. That rethrow happens inside a network callback, so it almost certainly takes the whole process down. A server reply that says "no such account" in some other shape, or a truncated body, therefore crashes the app instead of telling the user something went wrong. There is also a quieter case. On Android a key that is present with a JSON null value passes `getString` and comes back as the four-letter string "null". That string would be handed to `ForgetPasswordActivity` as the token.

I want one flow that covers all of these. Submission can start from the button or from the keyboard. While a request is outstanding, the screen ignores further submissions and disables the view that started it. Every failure path — a network error, an unparsable body, or a missing or blank field — ends in a toast and returns the screen to a state where the user can submit again. The success path keeps doing exactly what it does now: it puts `token` and `mobile` as extras, starts `ForgetPasswordActivity`, calls `finish()` and logs "account valid".

For the in-flight state I add a plain `submitting` flag and remember the view passed to `nextTip` in `submitView`. A small `startSubmitting(View)` sets the flag and disables that view. `endSubmitting()` clears the flag, re-enables the view and forgets it. I considered disabling a specific button by id, but the only handle this code has on the button is the `View` argument `nextTip` already receives, so I use that. When the keyboard triggers submission, the view passed is `codeText` itself. Disabling the input while the request runs is reasonable, because editing the account mid-request would make the reply refer to stale text.

On success I deliberately leave `submitting` set. The screen is finishing, and keeping the flag raised means a stray tap between `startActivity` and the activity actually going away cannot send another request. The callbacks already call `showToast`, which suggests they probably arrive on the main thread. Toggling `setEnabled` there should therefore be safe, but it is worth confirming in `NetworkManager`.

For the reply I add a helper, `readField`, that returns null when the key is absent, is JSON null, or holds only whitespace. Otherwise it returns the value untouched. I do not trim the returned value, so a valid token reaches `ForgetPasswordActivity` byte for byte as it does today. If either field comes back null, `onOk` shows the same "转化对象错误" toast the code already uses for this situation, calls `endSubmitting()` and returns. The `catch (JSONException e)` branch, which now only fires for a body that is not a JSON object at all, shows the same toast. Instead of rethrowing, it records a warning with `Log.w` under the existing "nextTipJson" tag and ends the submission. I keep the toast text unchanged so users see the same message as before, just without the crash. `onError` calls `endSubmitting()` before showing the server message.

For the keyboard I attach a `TextView.OnEditorActionListener` to `codeText` in `onCreate`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. It also treats a hardware or soft Enter key-down as submit, since the layout may not declare an IME action. In those cases it calls `nextTip(v)` and returns true; otherwise it returns false and leaves default handling alone. I do not force `setImeOptions` or single-line mode from code. That is the layout's business, and changing it here could alter how the field looks. `nextTip` also hides the soft keyboard through `InputMethodManager` once the input passes the empty check. This way a toast or the next screen is not half hidden behind it. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

Take two concrete inputs. First, the user types "alice" and the server answers {"token":"t1","mobile":"13800000000"}. Under both the current and the new lines, `ForgetPasswordActivity` starts with token "t1" and mobile "13800000000", and this screen finishes. Second, the server answers {"mobile":"13800000000"}. Today `getString("token")` throws, the toast "转化对象错误" shows, and the rethrown `RuntimeException` crashes the app. With the change, `readField` returns null for "token", the same toast shows, the button is enabled again, and nothing crashes. A reply of {"token":null,"mobile":"13800000000"} currently forwards the token "null". With the change it is treated like the missing case.

A double tap changes too. Currently two taps within the request's round trip produce two posts. With the change, the first tap sets `submitting` and disables the view, and the second call to `nextTip` returns immediately at the top. An empty or whitespace-only account still shows "请输入账号！" and sends nothing. That check now runs before the flag is touched, so an empty submission never leaves the screen stuck.

I keep the back-navigation code — the title and back-image listeners and `goback` — out of this work entirely. It is a separate concern, and mixing it in would blur what this change is about. No name used elsewhere changes: `nextTip(View)` keeps its public signature for the layout's onClick binding, and `goback` stays as it is. The request parameters and the endpoint are unchanged, so nothing on the server side is affected.

The existing Robolectric test builds the activity with `setup()`, and it should still pass, since `onCreate` only gains a listener registration. New cases should pin down the following. A second `nextTip` call while a request is pending does not post again. A reply missing "token" or "mobile", or carrying JSON null, shows the toast, does not start `ForgetPasswordActivity` and leaves the screen able to submit again. An invalid JSON body no longer throws out of `onOk`. `onError` re-enables the triggering view. An editor action of `IME_ACTION_DONE` on `codeText` leads to a request when the field holds text.

@@ -7,11 +7,14 @@
 package com.quatevia.app.module.forgetpassword;
 
 import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,31 @@
     TextView accountTitle;
     EditText codeText;
     ImageView imageView;
+    // True while an Acc/Valid request is outstanding; further submissions are ignored until it settles.
+    boolean submitting;
+    // The view that started the outstanding request, disabled until the reply arrives.
+    View submitView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recoveraccount);
         accountTitle=findViewById(R.id.accounttitle);
         codeText=findViewById(R.id.codeText);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    nextTip(v);
+                    return true;
+                }
+                return false;
+            }});
         accountTitle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -56,23 +78,34 @@
     }
 
     public void nextTip(View view){
-        if(codeText.getText().toString().trim().isEmpty()){
+        if(submitting){
+            return;
+        }
+        String account = codeText.getText().toString().trim();
+        if(account.isEmpty()){
             showToast("请输入账号！");
             return;
         }
+        hideKeyboard();
+        startSubmitting(view);
 
         Map<String, String> params = new HashMap<>();
         //账号或手机号
-        params.put("acc", codeText.getText().toString().trim());
+        params.put("acc", account);
          NetworkManager.INSTANCE.post(BasicConfig.getBaseUrl()+"Acc/Valid", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Both keys must be present in the reply; if one is missing, getString throws,
-                    // a toast appears and the exception is rethrown.
-                    String token = jsonObject.getString("token");
-                    String mobile = jsonObject.getString("mobile");
+                    // Both keys must be present and non-blank; otherwise the reply is treated like an
+                    // unreadable one: a toast appears and the account can be submitted again.
+                    String token = readField(jsonObject, "token");
+                    String mobile = readField(jsonObject, "mobile");
+                    if (token == null || mobile == null) {
+                        showToast("转化对象错误");
+                        endSubmitting();
+                        return;
+                    }
                     Intent intent = new Intent(RecoverAccountActivity.this, ForgetPasswordActivity.class);
                     intent.putExtra("token", token);
                     intent.putExtra("mobile", mobile);
@@ -82,13 +115,15 @@
                     finish();
                     Log.i("nextTipJson","account valid");
                 } catch (JSONException e) {
+                    Log.w("nextTipJson", "unreadable Acc/Valid reply", e);
                     showToast("转化对象错误");
-                    throw new RuntimeException(e);
+                    endSubmitting();
                 }
             }
 
             @Override
             public void onError(String message) {
+                endSubmitting();
                 showToast(message);
             }
         });
@@ -97,6 +132,40 @@
 
 
     }
+    /**
+     * Returns the named string from an Acc/Valid reply, or null when it is absent, JSON null or blank.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private void startSubmitting(View source){
+        submitting = true;
+        submitView = source;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+    }
+
+    private void endSubmitting(){
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Sends a back key press from a worker thread, because sendKeyDownUpSync may not run on the
      * main thread.
